A border side can be hidden by giving it the "none" line style, but that throws away the dash, dot or solid style it had. Anyone who wants the side back has to remember the old style and set it again. Let callers hide a single side and later show it again with the style it had before, including when it was hidden by setting the "none" style. A side that starts out hidden with no earlier style should come back solid. Setting a real style on a hidden side must still show it, as today.

Visibility is not a separate property here. A side counts as hidden when its entry in `lineStyles` is `STYLE_NONE`, and `setLineStyle` writes that value straight over whatever was there. So the one array answers two questions, whether the side is drawn and how, and answering the first with "no" destroys the answer to the second. Width and colour don't suffer, because hiding never touches their arrays. The style is the only thing lost.

The tidy model would be a separate boolean per side, with `lineStyles` always holding the real style. I don't want that, because `lineStyles` is protected and the header says subclasses read these arrays in paint. A subclass testing the array itself would start drawing sides that are meant to be hidden. `STYLE_NONE` therefore has to stay in `lineStyles` while a side is hidden, and the style needs a second place to wait. A private `hiddenStyles` array does that, and nothing that reads the existing arrays has to know about it.

The trap is the swap. `setLineStyle` stores `SWT.LINE_DOT` as `SWT.LINE_DASH` and the reverse, so what sits in `lineStyles` is not what the caller passed. If showing a side fed the remembered value back through `setLineStyle`, it would be swapped a second time and a dotted side would return dashed. The new `setSideVisible` copies the stored value across directly in both directions, and I leave a comment there because the shortcut looks so natural.

Take side 3 set to `SWT.LINE_DOT`, which is 3. The stored value becomes `SWT.LINE_DASH`, 2. Under the present code, `setLineStyle(3, STYLE_NONE)` turns that 2 into 0 and nothing remembers it, so the caller must know to pass `SWT.LINE_DOT` again. With the change, the same call puts 2 into `hiddenStyles[3]` and 0 into `lineStyles[3]`, and `setSideVisible(3, true)` puts the 2 back. Replaying it through `setLineStyle` would have stored 3, the wrong pattern.

Routing the `STYLE_NONE` branch of `setLineStyle` through the new method matters, because that is the way to hide a side today. `FigureStyleUtil` passes border types from a style object into `setLineStyle`, and such a side should be just as restorable as one hidden through the new call. What those callers get is unchanged: the stored style still ends as `STYLE_NONE`. Passing a real style to a hidden side still overwrites the entry and so shows it, which I keep and write down in the comment above the method.

Repeated calls need care. Hiding a side twice must not save `STYLE_NONE` as the style to restore, or the side could never come back. Showing a side that is already visible must not overwrite its current style with an older remembered one. One comparison of the requested state with the present one covers both, and the method returns early when they match. A subclass could also write `STYLE_NONE` into the protected array itself. Nothing is saved in that case, so `hiddenStyles` begins with `DEFAULT_STYLE` in every slot, and such a side comes back solid unless an earlier hide saved something else.

I add no range check. An index outside the four sides fails with an array exception on the first read, which is better than silently ignoring a wrong side. The border also has no reference to the figure it decorates, so it cannot trigger a new layout. Since a side's visibility affects the insets, the method comment tells the caller to revalidate the figure.

A test should set a side to dot, hide it, show it, and check that the stored value equals the one before hiding; the same for dash, since the swap could break either. It should do this once through `setSideVisible` and once through `setLineStyle` with `STYLE_NONE`. It should also hide twice and then show, show a side that was never hidden, and confirm that a width set while the side is hidden is the one reported after it returns.

@@ -2,7 +2,8 @@
  * Base for the borders here. It keeps a style, width and colour for each side, in arrays indexed
  * RIGHT_SIDE 0, BOTTOM_SIDE 1, LEFT_SIDE 2 and TOP_SIDE 3, all starting solid, width 1 and black.
  * Subclasses read these arrays in paint. getInsets adds each visible side's width to the margin,
- * and getShrunkBounds supplies the area to draw in.
+ * and getShrunkBounds supplies the area to draw in. setSideVisible hides a side and shows it again
+ * with the style it had.
  */
 package com.synezo.evc.igu.gef.form.borders;
 
@@ -32,6 +33,12 @@
   public static final int DEFAULT_STYLE = STYLE_SOLID;
   
   protected int[] lineStyles = new int[4];
+  /**
+   * The style each side had when it was last hidden, in the stored form used by lineStyles, so with
+   * dash and dot swapped. While a side is hidden, lineStyles itself holds STYLE_NONE, because
+   * subclasses read it to decide what to draw.
+   */
+  private int[] hiddenStyles = { DEFAULT_STYLE, DEFAULT_STYLE, DEFAULT_STYLE, DEFAULT_STYLE };
   protected int[] lineWidths;
   protected Color[] colors = new Color[4];
   /**
@@ -85,7 +92,8 @@
     return true;
   }
 
-  // Dash and dot styles are stored swapped.
+  // Dash and dot styles are stored swapped. STYLE_NONE hides the side but keeps its style for
+  // setSideVisible; any other handled style also shows a side that was hidden.
   public void setLineStyle(int side, int style) {
     if ((side <= 4) && (side >= 0)) {
       // Any style other than the four handled leaves the stored value unchanged.
@@ -96,7 +104,7 @@
       else if (style == SWT.LINE_DOT)
         lineStyles[side] = SWT.LINE_DASH;
       else if (style == STYLE_NONE)
-    	lineStyles[side] = STYLE_NONE;
+        setSideVisible(side, false);
     }
   }
 
@@ -151,6 +159,29 @@
     return false;
   }
 
+  /**
+   * Hides or shows one side, given by the same index as in setLineStyle. Hiding remembers the style
+   * of the side and showing brings it back; width and colour are left alone. Nothing happens if the
+   * side is already in the wanted state. The insets depend on which sides are visible, so the
+   * caller has to revalidate a figure that already uses this border.
+   */
+  public void setSideVisible(int side, boolean visible)
+  {
+    boolean shown = lineStyles[side] != STYLE_NONE;
+    if (shown == visible)
+      return;
+    if (visible)
+    {
+      // Copied as stored: setLineStyle would swap dash and dot a second time.
+      lineStyles[side] = hiddenStyles[side];
+    }
+    else
+    {
+      hiddenStyles[side] = lineStyles[side];
+      lineStyles[side] = STYLE_NONE;
+    }
+  }
+
   public void setMargins(int top, int left, int bottom, int right)
   {
     // Replaces the margin that MarginBorder.getInsets returns, which getInsets above builds on.
